A content body built with an id outside the known range does not fail. It silently renders the "Use OTP instead" label. The constructor is public, so `new ComposableSingletons(30)` or a negative id is accepted. When composed, `c` falls to its default branch and emits the OTP text wherever that lambda is placed. A list item given such an id fails later with an unrelated cast error. Unknown ids should be rejected clearly, at the point where they are created. Id 29 and every existing shared instance should behave exactly as they do today.

`c` switches on the final `id` field. Ids 0 to 28 each have an explicit case. Id 29 has no case of its own and reaches `useOtpContent` only through `default`. The field's doc comment and the comment above `default` both say this is intended: any other value, including negatives passed to the public constructor, "still emits the OTP label rather than throwing". The constructor stores whatever int it receives and performs no check.

The weakness is in that fallback. The whole class maps ids to bodies, so an id with no body is a programming error, not a request for the OTP button. Today it is turned into one. If a thirty-first body is added later and its case is forgotten, the new lambda renders "Use OTP instead" on that screen with no signal at all. It looks like a wrong-label bug in the UI rather than a dispatch bug here.

The failure is worse when the stray id is used as a lazy-list item. `default` casts `obj` to `A.Y_2` before calling `useOtpContent`. A `B.c_2` receiver therefore throws a ClassCastException from inside composition, and that message says nothing about the real cause, which is the id.

Take `new ComposableSingletons(30)` invoked with a button scope, a composer and changed 0. Today `0 & 17` is 0, not 16, so the skip test fails and the body emits the "Use OTP instead" text. The same call with id -1 does the same thing. Under the new code, both constructions throw IllegalArgumentException with the message "Unknown content id 30, expected 0 to 29" (or "-1"), before any lambda wrapper is built around the instance.

Id 29 with changed 16 is the other example. Today `16 & 17` is 16, so `composer.B()` is consulted and the body either skips or emits the OTP label. After the change, id 29 has its own `case 29` that makes the identical `useOtpContent` call, so the result is unchanged.

I have three options for rejecting bad ids. I can throw lazily in `default` only. I can clamp the id. Or I can validate in the constructor. Clamping would keep the silent-wrong-body behaviour under a different label, so it does not solve anything. Throwing only in `default` reports the problem late, during composition, possibly far from where the instance was created. Validating in the constructor reports it where the bad id is written. That is the earliest and most useful point, so I validate there.

I still make `default` throw IllegalStateException rather than keep the OTP call. The switch needs a terminal branch to compile. After the constructor check, that branch can only be reached if someone widens the accepted range without adding a case. Throwing there catches exactly that mismatch. The default throws before any cast, so the message always names the id rather than a receiver type.

I considered making the constructor private so only the static fields exist. That would break any code elsewhere that constructs instances directly, and callers probably rely on the public shape. The range check keeps the constructor public and compatible for every legal id.

I put the upper bound in a private constant of 30 next to the field. The constructor message and the range both derive from it, so the accepted range is stated in one place. That constant is the thing a future maintainer must bump alongside a new case. I keep it private so no new public name appears.

All thirty shared fields pass literal ids from 0 to 29, so class initialisation still succeeds. The program's other lambda holders, for example those built from `loginWithPasswordButton`, `cancelButton` or `courseCard`, get the same instances and the same bodies as before. No body, string, colour or trailing int changes, and the skip test in every body stays `(changed & 17) == 16`.

Several comments become false or incomplete and need updating. The field doc no longer holds, because other values are now rejected. The comment above `default` described the OTP fallback. The file header and the class javadoc can state the 0 to 29 range. The entry comment in `c` lists the exceptions a call can raise, and it should mention that an invalid id never gets that far.

Tests should pin four things. Every id from 0 to 29 constructs successfully. -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException carrying the id in the message. Id 29 still produces the "Use OTP instead" text with the shared argument list. Each static field's `id` still matches its declared literal, so that no field shifts bodies.

@@ -5,7 +5,8 @@
  * while ids 2, 10 to 16, 19 and 20 run their body inline. Every body first rejects a null scope.
  * It then either calls composer.P() when the skip test holds, or emits its text, header, empty
  * state, divider or layout. Nothing is shared between calls except the final id and static values
- * read from CourseColors.
+ * read from CourseColors. Valid ids run from 0 to 29, and the constructor rejects any other value
+ * so that an unknown id never borrows another body.
  */
 package app.course;
 
@@ -18,7 +19,8 @@
 
 /**
  * Implements X2.f through c, the three-argument entry point. An instance carries no state but its
- * id, so every caller can share the static fields below.
+ * id, so every caller can share the static fields below. Each id from 0 to 29 has exactly one body
+ * in c.
  */
 public final class ComposableSingletons implements X2.f {
     /**
@@ -57,12 +59,25 @@
     public static final ComposableSingletons letsStudyButton = new ComposableSingletons(28);
     public static final ComposableSingletons useOtpButton = new ComposableSingletons(29);
     /**
-     * Selects the body in c. Values 0 to 28 each have their own case. Any other value, including
-     * 29 or a negative number passed to the public constructor, falls to useOtpContent.
+     * Number of bodies that c can dispatch to. Adding a body means raising this value and adding
+     * the matching case in c together.
+     */
+    private static final int ID_COUNT = 30;
+
+    /**
+     * Selects the body in c. Values 0 to 29 each have their own case. Any other value, including
+     * a negative number, is rejected by the public constructor.
      */
     public final int id;
 
+    /**
+     * Throws IllegalArgumentException for an id outside 0 to 29 instead of letting c pick an
+     * unrelated body for it later.
+     */
     public ComposableSingletons(int id) {
+        if (id < 0 || id >= ID_COUNT) {
+            throw new IllegalArgumentException("Unknown content id " + id + ", expected 0 to " + (ID_COUNT - 1));
+        }
         this.id = id;
     }
 
@@ -415,7 +430,8 @@
     public final Object c(Object obj, Object obj2, Object obj3) {
         // The casts depend on the case. List-item bodies cast obj to B.c_2, button bodies cast it
         // to A.Y_2, and case 18 casts it to A.x_2. A mismatched receiver throws ClassCastException
-        // before anything is emitted, and a null obj3 throws when intValue is called.
+        // before anything is emitted, and a null obj3 throws when intValue is called. An invalid
+        // id cannot reach this point, because the constructor already refused it.
         switch (this.id) {
             case 0:
                 return progressItemContent((B.c_2) obj, (T.p_2) obj2, ((Number) obj3).intValue());
@@ -572,10 +588,13 @@
                 return changeNumberContent((A.Y_2) obj, (T.p_2) obj2, ((Number) obj3).intValue());
             case 28:
                 return letsStudyContent((A.Y_2) obj, (T.p_2) obj2, ((Number) obj3).intValue());
-            // Reached by id 29 and by any id outside 0 to 28, so an unexpected id still emits the
-            // OTP label rather than throwing.
+            case 29:
+                return useOtpContent((A.Y_2) obj, (T.p_2) obj2, ((Number) obj3).intValue());
+            // The constructor only accepts 0 to 29, so this is reached only if ID_COUNT is raised
+            // without a matching case above. Failing here, before any cast, keeps a wrong body
+            // from being emitted and names the id in the message.
             default:
-                return useOtpContent((A.Y_2) obj, (T.p_2) obj2, ((Number) obj3).intValue());
+                throw new IllegalStateException("No content body for id " + this.id);
         }
     }
 }
